On the inspection result screen, an uploaded report file can be replaced but never taken off again, so a file attached by mistake goes out with the result. Long-pressing the report preview should remove the attachment and tell the user that it is gone.

The attachment on this screen is held in mFileUrl and mFileType. Both start as null, and the comment above them says that the upload callbacks set them and the most recent upload wins. That describes replacement only: there is no way back to null once an upload has succeeded. Someone who attaches the wrong report, and has no correct one to put in its place, must either submit the wrong file or leave the screen and lose what they entered.

I want to put the removal on a long press of ivTestReport, registered in initData next to the assignment of mDataBind.v. The preview is the thing being removed, so the gesture belongs there, and it needs no new view in the layout. Another entry in the upload dialog would also work, but that dialog is shared code and its other users probably have nothing to remove. A plain tap would be too easy to trigger by accident, whereas a long press is deliberate. The listener returns true, so the same press does not also count as a click.

Removal has to clear everything that belongs to the attachment together. If only the views were hidden, the URL would stay behind and the file would probably still be sent on save. If only the fields were cleared, the user would still see a file that is no longer attached. So I reset both fields, empty tvFileName, hide the preview and the name, and show a short toast. I should check that viewIsShow with false hides the views it is given. The save path probably attaches a file only when mFileUrl is set, so null should suffice there, but that is worth confirming. The comment on the two fields also has to mention the reset.

Take a PDF upload, which leaves mFileType at "1" and mFileUrl at the uploaded address. Today a long press on the preview has no handler in initData, and both values stay. With the change, both become null and the name text becomes empty. A png, with type "2", ends in the same state. A test should pin down that both fields are null after removal, and that a later upload fills them again and brings the preview back.

@@ -83,6 +83,11 @@
         mUserModel.getFindDictList(RequestEntity("seedstock_check_info_result"))
         addLoadingObserve(model)
         mDataBind.v = this
+        // 长按预览图移除已上传的检测报告
+        mDataBind.ivTestReport.setOnLongClickListener {
+            removeUploadedFile()
+            true
+        }
     }
 
     private fun getCheckReportInfo() {
@@ -215,8 +220,20 @@
     }
 
     /**
-     * Set by the upload callbacks, where the most recent upload wins; the type is "1" for a PDF,
-     * "2" for a png and "3" for any other image.
+     * Detaches the uploaded file, so the result can be submitted without one; a new file can be
+     * uploaded afterwards.
+     */
+    private fun removeUploadedFile() {
+        mFileUrl = null
+        mFileType = null
+        mDataBind.tvFileName.text = ""
+        viewIsShow(false, mDataBind.ivTestReport, mDataBind.tvFileName)
+        toast("已移除检测报告")
+    }
+
+    /**
+     * Set by the upload callbacks, where the most recent upload wins, and reset to null by
+     * removeUploadedFile; the type is "1" for a PDF, "2" for a png and "3" for any other image.
      */
     internal var mFileUrl: String? = null
     internal var mFileType: String? = null
